The attachment bar under the reply editor has three toggles (recording, camera, emoji), and each one shows its own panel while closing the other two. Today that rule is written out four times: once in each toggle and once more for tapping the editor, each copy listing every box and panel by hand. The copies are easy to get out of step when a panel is added or the behaviour changes. The rule should live in one place while behaving exactly as now for every tap. The keyboard hiding and the emoji helper setup must not change.

In setListener, four click listeners manage the same three pairs: luyinBox with luyinView, cameraBox with cameraView, and faceBox with faceView. Tapping the editor unchecks all three boxes and sets all three panels to GONE. Tapping one of the boxes first hides the soft keyboard. It then sets that box's panel VISIBLE or GONE depending on isChecked(), unchecks the other two boxes and sets their panels to GONE. The faceBox listener also builds the SelectFaceHelper on first use. So there are four copies of what is really one rule, the three box listeners each naming the pairs in a slightly different order. Each box listener leaves out its own box in a different spot.

That spread is the awkward part. Adding a fourth panel, or changing how a panel is hidden, means touching all four listeners. Missing one leaves two panels open at once with nothing to flag it. The duplication is also hard to read: one has to compare the blocks line by line to confirm they really agree.

I want one method that takes the box that was tapped, or null when the editor was tapped, and brings all three pairs into line. For each pair it unchecks the box unless it is the tapped one, then sets the panel VISIBLE if the box is checked and GONE otherwise. A small per-pair helper does that work, and switchPanel calls it three times. The tapped box keeps whatever state the click just gave it, which is what the present isChecked() tests read. The other boxes end up unchecked, so their panels go GONE. With null, all boxes are unchecked and all panels hidden, which matches the editor listener today.

I considered moving the soft keyboard hiding into the shared method as well. The editor listener does not hide the keyboard, though, and should not, since the user is tapping into the text field. So that call stays in the three box listeners. The emoji helper creation also stays in the faceBox listener, after the switch. The SelectFaceHelper is built with faceView, and by then faceView already has its new visibility, just as it does now. Another option was to drive everything from OnCheckedChangeListener. That would change when the code runs, because setChecked from code fires that listener and the current OnClickListener does not. It would also risk feedback loops, so I keep the click listeners.

The order of calls shifts slightly, but no result changes. Today a luyinBox tap sets luyinView, then unchecks cameraBox and faceBox, then hides cameraView and faceView. The new code handles one pair at a time. Nothing listens to setChecked and nothing reads the panels in between, so the final state is the same. The comments above the editor and box listeners still describe the behaviour correctly, so they stay.

Two examples show the state after a tap. Say the camera panel is open: cameraBox is checked and cameraView is VISIBLE. The user then taps faceBox, which becomes checked. Today faceView becomes VISIBLE, luyinBox and cameraBox become unchecked, and luyinView and cameraView become GONE. The new code checks luyin first: it is not the tapped box, so it is unchecked and luyinView goes GONE. Camera is handled the same way, and cameraView goes GONE. Face is the tapped box, so it keeps its checked state and faceView goes VISIBLE. The result is identical. In the second example the user taps the editor while the recording panel is open. Both versions leave all three boxes unchecked and all three panels GONE.

A test should check the state after each kind of tap. Tapping a box that was unchecked opens only its panel. Tapping the same box again closes it and leaves the others closed. Tapping the editor closes everything. Opening the emoji panel still creates the face helper only once. It is also worth confirming that the keyboard is hidden for box taps and not for editor taps.

The new helpers are private and nothing outside this screen reaches the boxes or panels. Callers that start the activity with an intent are not affected.

@@ -351,13 +351,7 @@
 
 			@Override
 			public void onClick(View v) {
-				luyinBox.setChecked(false);
-				cameraBox.setChecked(false);
-				faceBox.setChecked(false);
-
-				luyinView.setVisibility(View.GONE);
-				cameraView.setVisibility(View.GONE);
-				faceView.setVisibility(View.GONE);
+				switchPanel(null);
 			}
 		});
 		// Each box shows its own panel when checked, then unchecks the other two boxes and hides
@@ -368,15 +362,7 @@
 			public void onClick(View v) {
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 						0);
-				if (luyinBox.isChecked())
-					luyinView.setVisibility(View.VISIBLE);
-				else
-					luyinView.setVisibility(View.GONE);
-				cameraBox.setChecked(false);
-				faceBox.setChecked(false);
-
-				cameraView.setVisibility(View.GONE);
-				faceView.setVisibility(View.GONE);
+				switchPanel(luyinBox);
 			}
 		});
 		cameraBox.setOnClickListener(new View.OnClickListener() {
@@ -385,15 +371,7 @@
 			public void onClick(View v) {
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 						0);
-				if (cameraBox.isChecked())
-					cameraView.setVisibility(View.VISIBLE);
-				else
-					cameraView.setVisibility(View.GONE);
-				luyinBox.setChecked(false);
-				faceBox.setChecked(false);
-
-				luyinView.setVisibility(View.GONE);
-				faceView.setVisibility(View.GONE);
+				switchPanel(cameraBox);
 			}
 		});
 		faceBox.setOnClickListener(new View.OnClickListener() {
@@ -402,15 +380,7 @@
 			public void onClick(View v) {
 				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
 						0);
-				if (faceBox.isChecked())
-					faceView.setVisibility(View.VISIBLE);
-				else
-					faceView.setVisibility(View.GONE);
-				luyinBox.setChecked(false);
-				cameraBox.setChecked(false);
-
-				luyinView.setVisibility(View.GONE);
-				cameraView.setVisibility(View.GONE);
+				switchPanel(faceBox);
 				// The face helper is built on first opening and reused afterwards.
 				if (mFaceHelper == null) {
 					mFaceHelper = new SelectFaceHelper(AddReplyActivity.this,
@@ -498,6 +468,25 @@
 				startActivityForResult(it, 2);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the tapped box as the click left it and shows its panel only while it is checked; the
+	 * other boxes are unchecked and their panels hidden. A null box unchecks and hides all three.
+	 */
+	private void switchPanel(CheckBox clicked) {
+		updatePanel(luyinBox, luyinView, clicked);
+		updatePanel(cameraBox, cameraView, clicked);
+		updatePanel(faceBox, faceView, clicked);
+	}
+
+	private void updatePanel(CheckBox box, View panel, CheckBox clicked) {
+		if (box != clicked)
+			box.setChecked(false);
+		if (box.isChecked())
+			panel.setVisibility(View.VISIBLE);
+		else
+			panel.setVisibility(View.GONE);
 	}
 
 	@Override
